The asset parameter DAO can only look up one parameter at a time by name, key or type. Code that needs several of them for the same asset, such as applying a batch of incoming values by key, has to loop over the single finders itself, collect the hits and handle the misses each time. A batch lookup is wanted for each of the three criteria. It should take an asset and a collection of names, keys or types and return the parameters found, indexed by the value asked for. Values with no matching parameter should simply be absent.

Existing finders and their callers must keep working unchanged.

Today the interface offers three single-result finders that narrow one asset's parameters: findByAssetAndParameterName, findByAssetAndKey and findByAssetAndParameterType. Each takes an asset and one value and returns a single AssetParameter. The only way to get many parameters at once is findByAsset, which returns everything for the asset as a list. A caller that wants a handful of specific parameters has two choices. It can fetch all of them and sift through the list, or it can call a single finder repeatedly and build its own lookup structure.

The REST manager resolves parameters with findByAssetAndKey, one key per incoming parameter value. That is the shape of code that keeps rewriting the same loop: iterate, call, check for a miss, remember the hit. The gap belongs to this DAO's own job of narrowing an asset's parameters. It does not belong in each service that happens to need several of them.

I want three batch finders, one next to each single finder. Each takes the asset and a Collection of values and returns a Map from the requested value to the AssetParameter found. The map is a LinkedHashMap, so iteration follows the order of the collection the caller passed. That keeps results predictable for callers that process values in request order. A missing parameter leaves its value out of the map instead of mapping it to null. Callers can then use containsKey or a null-returning get without having to tell apart "asked for but absent" and "not asked for".

The implementation needs some thought, because this change touches only the interface. AssetParameterDaoImpl implements the interface directly by extending GenericHibernateDao. If I add plain abstract methods, that class stops compiling until someone writes three new queries. So I make the batch finders default methods built only from the single finders the interface already declares. The Hibernate class gets them for free, and any other implementation or test double does too. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings.

A helper shared by the three defaults would be neater. But private interface methods need Java 9, and a public helper would widen the DAO's surface for no reason. I accept three short, near-identical loops instead. Each calls its own single finder, so the name, key and type semantics stay exactly those of the existing methods. I also consider filtering the result of findByAsset in memory. That would mean reading the name, key and type off AssetParameter, and I would rather not encode those matching rules a second time next to the queries that already own them.

The cost is one query per value not already found, no more than the hand-written loops callers use today. A later implementation could override a default with a single IN query without changing callers. The interface contract is written so that this override stays valid: it promises a map in argument order with misses left out, and nothing about how many queries run.

Edge cases follow from the loop. A null collection returns an empty map instead of throwing, and an empty collection naturally gives an empty map too. Null elements are skipped. The key finder would probably tolerate a null key, but the type-based implementation logs type.name() and would fail on a null type. Skipping nulls in all three keeps the batch variants consistent with each other. A value that was already found is not looked up again, so duplicates collapse into one entry. A duplicate that missed the first time is queried again. That costs an extra lookup but still gives the same result, and I do not think a seen-set is worth the extra lines.

An example makes this concrete. Say an asset has a parameter with key "temp" and none with key "volts", and the caller passes the keys "temp", "volts", "temp". Today the caller makes three findByAssetAndKey calls: the parameter, then probably null, then the parameter again. It then has to merge those itself. With findByAssetAndKeys the result is a map with the single entry "temp" mapped to that parameter. findByAssetAndKey runs twice, and the second "temp" is skipped because it is already in the map.

For types, passing ASSET_ONLINE and then a type the asset lacks returns a map holding only ASSET_ONLINE. That matches what the matching device manager gets today from its single findByAssetAndParameterType call.

I need new imports for Collection, LinkedHashMap and Map from java.util, next to the existing List import. The class javadoc describes the single-result and list finders, so I extend it with a sentence about the batch variants. The findByAsset javadoc says the single-result finders "below" narrow the same set. That was already slightly off, since the name finder sits above it, and with batch variants it is incomplete. I reword it to cover the name, key and type finders, single or batched, without a position.

Nothing existing changes. The single finders, the list finders, the bulk updates and numberOfAssetParameters keep their signatures, and all but findByAsset keep their javadoc. Every current call site compiles and behaves as before. The new method names follow the plural of the finder they wrap, findByAssetAndParameterNames, findByAssetAndKeys and findByAssetAndParameterTypes, so they sit naturally in the existing naming scheme.

Tests should use a stub implementation of the interface whose single finders return fixed values and count their calls. They should check that the map order follows the argument order, that misses are absent rather than mapped to null, and that null and empty collections give an empty map. They should check that null elements never reach the single finder, so a null type causes no exception. They should also check that a repeated value which was found triggers only one lookup.

@@ -9,11 +9,15 @@
 import com.evvato.rms.model.asset.Model;
 import com.evvato.rms.model.client.ClientGateway;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AssetParameter entities keyed by Long. The single-result finders narrow an asset's parameters by
- * name, key or type, and the list finders cover whole assets, bargraphs or flags.
+ * name, key or type, and the list finders cover whole assets, bargraphs or flags. Batch variants of
+ * the name, key and type finders look up several values at once and return the hits as a map.
  */
 public interface AssetParameterDao extends GenericDao<AssetParameter, Long> {
 
@@ -27,8 +31,34 @@
     AssetParameter findByAssetAndParameterName(Asset asset, String parameterName);
 
     /**
-     * Returns all parameters of one asset. The single-result finders below narrow the same set
-     * further by name, key or type.
+     * Finds the AssetParameters of asset for several parameter names at once. Each name is looked
+     * up with findByAssetAndParameterName; names without a matching parameter are left out.
+     *
+     * @param asset          The asset to fetch the parameters for.
+     * @param parameterNames The parameters' names; null entries are ignored.
+     * @return A Map from parameter name to AssetParameter, in the iteration order of parameterNames;
+     * empty if parameterNames is null or empty.
+     */
+    default Map<String, AssetParameter> findByAssetAndParameterNames(Asset asset, Collection<String> parameterNames) {
+        Map<String, AssetParameter> result = new LinkedHashMap<String, AssetParameter>();
+        if (parameterNames == null) {
+            return result;
+        }
+        for (String parameterName : parameterNames) {
+            if (parameterName == null || result.containsKey(parameterName)) {
+                continue;
+            }
+            AssetParameter parameter = findByAssetAndParameterName(asset, parameterName);
+            if (parameter != null) {
+                result.put(parameterName, parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all parameters of one asset. The finders by name, key or type, single or batched,
+     * narrow the same set further.
      */
     List<AssetParameter> findByAsset(Asset asset);
 
@@ -36,6 +66,32 @@
      * finds one AssetParameter by the rms asset and key.
      */
     AssetParameter findByAssetAndKey(Asset asset, String key);
+
+    /**
+     * Finds the AssetParameters of asset for several keys at once. Each key is looked up with
+     * findByAssetAndKey; keys without a matching parameter are left out.
+     *
+     * @param asset The asset to fetch the parameters for.
+     * @param keys  The parameters' keys; null entries are ignored.
+     * @return A Map from key to AssetParameter, in the iteration order of keys; empty if keys is
+     * null or empty.
+     */
+    default Map<String, AssetParameter> findByAssetAndKeys(Asset asset, Collection<String> keys) {
+        Map<String, AssetParameter> result = new LinkedHashMap<String, AssetParameter>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            AssetParameter parameter = findByAssetAndKey(asset, key);
+            if (parameter != null) {
+                result.put(key, parameter);
+            }
+        }
+        return result;
+    }
 
     /**
      * Has no gateway argument, so it applies the flag with no per-gateway filter, unlike the
@@ -84,6 +140,33 @@
     AssetParameter findByAssetAndParameterType(Asset asset, AssetParameterType parameterType);
 
     /**
+     * Finds the AssetParameters of asset for several Parameter Types at once. Each type is looked
+     * up with findByAssetAndParameterType; types without a matching parameter are left out.
+     *
+     * @param asset          The asset to fetch the asset parameters for.
+     * @param parameterTypes The types of AssetParameter to find; null entries are ignored.
+     * @return A Map from Parameter Type to AssetParameter, in the iteration order of parameterTypes;
+     * empty if parameterTypes is null or empty.
+     */
+    default Map<AssetParameterType, AssetParameter> findByAssetAndParameterTypes(Asset asset,
+            Collection<AssetParameterType> parameterTypes) {
+        Map<AssetParameterType, AssetParameter> result = new LinkedHashMap<AssetParameterType, AssetParameter>();
+        if (parameterTypes == null) {
+            return result;
+        }
+        for (AssetParameterType parameterType : parameterTypes) {
+            if (parameterType == null || result.containsKey(parameterType)) {
+                continue;
+            }
+            AssetParameter parameter = findByAssetAndParameterType(asset, parameterType);
+            if (parameter != null) {
+                result.put(parameterType, parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds all AssetParameters whose trackChanges setting matches the argument passed in
      *
      * @param trackChanges Whether or not the user wants to search for parameters with trackChanges enabled or disabled
